While an item is being dragged, the view scrolls by itself once the finger comes within 200 px of the bottom edge or 100 px of the top. These distances are fixed. In a short view the two zones cover everything, so a drag always scrolls and there is no calm spot to drop on.

Let the client choose both distances in pixels and read them back. Zero should switch self-scrolling off at that edge, even when the finger leaves the view there. Negative distances should be rejected. New values may wait for the next drag event. Views that set nothing must behave as today.

The decision to scroll during a drag is made in onDrag, from y and a local variable, region, that is always 200. If y is greater than getHeight() - region, mScrollByY becomes 1 and the view scrolls down. Otherwise, if y is less than region / 2, which is 100, it becomes -1 and the view scrolls up. Only what falls between those two tests leaves the view still. Nothing in that decision depends on the client, and the numbers are raw pixels, so the same 200 is a thin strip in a tall view and most of a short one.

The arithmetic shows where this hurts. The calm band runs from y = 100 to y = getHeight() - 200, both ends included, so it exists only when the view is at least 300 px high. Take a height of 240. A finger at y = 120, the exact middle, is tested as 120 > 40, and the step becomes 1. A finger at y = 20 fails that test but passes 20 < 100, and the step becomes -1. Every position in that view asks for scrolling, in one direction or the other, which makes aiming at a drop position needlessly hard.

I want the two distances to be properties of the view, with 100 and 200 as their starting values. I keep them separate instead of exposing one number and halving it for the top. The halving is an accident of how the present condition is written, and a caller who passes 40 would hardly guess that the top reacts at 20. Two values also let a client treat the edges differently, for instance when only one end has content worth scrolling to.

Another way would be to derive the zones from getHeight(), say a quarter at each end. That would cure short views without any new method, but it would change how every existing screen feels, and no single fraction suits every layout. Scaling by display density has the same drawback. An explicit setting leaves existing users alone, and a client that wants dp or a fraction can do that conversion before calling.

Zero needs more than substitution into the present comparisons. With a bottom distance of 0 the test would read y > getHeight(), and a drag can probably carry the finger past the edge of the view, so y = 260 in a 240 px view would still scroll down. The top has the same hole with a negative y. I therefore check that each distance is greater than 0 before comparing, so zero really means off. Negative input has no sensible meaning, so the setter throws an IllegalArgumentException before it stores either value.

With both distances set to 40 in the 240 px view, y = 120 gives 120 > 200, which is false, and 120 < 40, also false, so the step is 0 and the view rests. At y = 210 the bottom test holds and the step is 1, and at y = 20 the step is -1. With the starting values, the same three positions give 1, 1 and -1, exactly as they do now, because the comparisons stay strict and the bottom is still tested first. That order also settles what happens when a client picks zones that overlap: the bottom one wins, and the documentation should say so.

Timing deserves a word. The distances are read only when a drag event arrives, so setting them in the middle of a drag does not itself touch mScrollByY. If scrolling is already under way, it probably carries on until the finger next moves. Reaching into the listener's private state to stop it at once seems too much for a setting that is normally made during set-up, so I document that new values apply from the next drag event. The comment that names 200 and 100 px must also go, since those become mere defaults.

A test should pin the defaults first, in a view tall enough to have a calm band: at height 500, y = 300 and y = 100 must not start scrolling, while y = 301 and y = 99 must. It should then set small distances on a short view and check that the middle is calm, set zero and send positions beyond each edge, and confirm that a negative argument throws and leaves both earlier values readable. The step itself is private to the listener, so the test probably has to observe the scroll position instead.

@@ -16,6 +16,10 @@
  */
 public class DragScrollView extends ScrollView {
 
+    // Default heights in pixels of the edge regions that scroll this view during a drag.
+    private static final int   DEFAULT_SCROLL_REGION_TOP    = 100;
+    private static final int   DEFAULT_SCROLL_REGION_BOTTOM = 200;
+
     private LinearLayout       mContainer;
     private final DragLayout   mDragLayout;
     private final DragListener mDragListener = new DragListener() {
@@ -29,13 +33,14 @@
         @Override
         public void onDrag(int x, int y, View view) {
             mDragLayout.colorViewBelow(getScrollY() + y - mDragLayout.getTop());
-            // Scrolling starts within 200 px of the bottom edge or within 100 px of the top.
+            // Scrolling starts within mScrollRegionBottom px of the bottom edge or within
+            // mScrollRegionTop px of the top. A region of 0 never scrolls, even when the finger
+            // leaves the view at that edge.
             // getHeight() is in this view's own coordinates, like y.
-            int region = 200;
-            if (y > getHeight() - region) {
+            if (mScrollRegionBottom > 0 && y > getHeight() - mScrollRegionBottom) {
                 // scroll down
                 mScrollByY = 1;
-            } else if (y < region / 2) {
+            } else if (mScrollRegionTop > 0 && y < mScrollRegionTop) {
                 // scroll up
                 mScrollByY = -1;
             } else {
@@ -110,6 +115,8 @@
     };
     private DragListener mClientDragListener;
     private DropListener mDropListener;
+    private int          mScrollRegionTop    = DEFAULT_SCROLL_REGION_TOP;
+    private int          mScrollRegionBottom = DEFAULT_SCROLL_REGION_BOTTOM;
 
     public DragScrollView(Context context) {
         this(context, null);
@@ -277,6 +284,38 @@
         mDropListener = dropListener;
     }
 
+    /**
+     * Sets how close to the top and bottom edge a drag has to come before this view scrolls by
+     * itself. A value of 0 turns this scrolling off at that edge. If the regions overlap, the
+     * bottom one wins. New values apply from the next drag event on.
+     * 
+     * @param top
+     *            The height of the top region in pixels, 100 by default.
+     * @param bottom
+     *            The height of the bottom region in pixels, 200 by default.
+     */
+    public void setScrollRegions(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Scroll regions must not be negative: " + top + ", " + bottom);
+        }
+        mScrollRegionTop = top;
+        mScrollRegionBottom = bottom;
+    }
+
+    /**
+     * @return The height in pixels of the top region that scrolls up during a drag.
+     */
+    public int getScrollRegionTop() {
+        return mScrollRegionTop;
+    }
+
+    /**
+     * @return The height in pixels of the bottom region that scrolls down during a drag.
+     */
+    public int getScrollRegionBottom() {
+        return mScrollRegionBottom;
+    }
+
     public void startDrag(View child) {
         // Drag offsets come from the last touch event this view's layout received.
         mDragLayout.startDrag(child);
